Opening the rules from the points screen and coming back fetches the points page all over again, so the user waits through another load and loses their place. Returning from the rules should show the page as it was left; every other return should still refresh it.

onResume calls LodUrl1 with MY_POINTS_URL unconditionally, so it cannot tell a first display from a return, or one kind of return from another. That suits returns from places where the balance may have moved. The rules page is probably only explanatory text, though, and someone who checks a rule halfway down their points comes back to a fresh load instead of the page they were reading.

The right-text listener is the one spot here that knows the rules page is being opened, so I let it record that in a boolean, which onResume consumes. Moving the load into onCreate would be shorter, but it would end the refresh on every other return, such as coming back from the home screen. A time limit on reloads would be guesswork and could hide a changed balance. LodUrl1 itself stays unconditional, because MyPointsWebViewClient also calls it with MY_POINTS_URL and should still get a real load.

Today the sequence open, rules, back calls LodUrl1 twice. With the flag it calls it once: the first onResume sees false and loads, the tap sets true, and the next onResume only resets it to false. Going to the home screen and back after that loads again, as now. If the system destroys the activity while the rules are showing, the new instance starts with false and loads normally. The analytics calls in onResume run in both branches.

There is a cost: if the points page failed to load before the rules were opened, coming back no longer retries it, though any later return from elsewhere does. Likewise, a balance that changes while the rules are open shows up only at the next refresh. I accept both for a short detour. A test should pin down the load count for first display, return from the rules, and an ordinary return straight afterwards, since a flag left set would suppress a refresh that is wanted. The two comments that promise a load on every return need to state the exception.

@@ -2,7 +2,8 @@
  * Displays the user's points page in a WebView that is created in code and placed into contentWeb.
  * onCreate builds the BaseWebViewClientMessage first, because initWebview attaches it as the
  * WebView's client. onResume then loads the signed points URL, so the page is fetched again on
- * every return to the screen. The top bar's left button goes back, its right text opens the rules
+ * every return to the screen, except a return from the rules page, which keeps the page as it is.
+ * The top bar's left button goes back, its right text opens the rules
  * page, and a result for request code 888 reloads the current page. Resume and pause also forward
  * the lifecycle to three analytics agents.
  */
@@ -44,6 +45,8 @@
     @BindView(id = R.id.all_content)
     private LinearLayout contentLy;
     private BaseWebViewClientMessage baseWebViewClientMessage;
+    // Set when the rules page is opened, so that the next onResume keeps the page already shown.
+    private boolean openedRules;
 
     @Override
     public void setRootView() {
@@ -86,6 +89,7 @@
                 intent.putExtra("link", "/usernew/scoreexplain/");
                 intent.putExtra("title", "颜值币规则");
                 startActivity(intent);
+                openedRules = true;
             }
         });
     }
@@ -93,8 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here covers both the first display and coming back from the rules page.
-        LodUrl1(FinalConstant.MY_POINTS_URL);
+        // Loading here covers the first display and every return except the one from the rules
+        // page, where the user finds the points page as they left it.
+        if (openedRules) {
+            openedRules = false;
+        } else {
+            LodUrl1(FinalConstant.MY_POINTS_URL);
+        }
         MobclickAgent.onResume(this);
         StatService.onResume(this);
         TCAgent.onResume(this);
